Daily-type (DG) database files are reused until they are 30 days old, and a screen cannot ask for fresher data. Let whoever creates the manager choose how many days a DG file stays valid, keeping 30 days when nothing is chosen.

The DG branch compares the file's age with a limit computed from a literal 30 and deletes the file only once the age is greater than that. The constructor takes nothing but a context, so no caller can influence the limit. The day, week and month K-line fragments all open DG files, and a month-old file matters far more to a daily chart than to a monthly one. The need is for a limit that belongs to the manager instance.

I pass the number of days through a second constructor and let the existing one delegate with 30, so the fragments that build the manager from getActivity() compile and behave as they do now. An extra argument on openDatabase would be the other route, but it would be meaningless for M1G and M5G, whose files expire on a date prefix instead. Days are also the unit the present limit and its log message already use. The message has to print the chosen number, otherwise it would claim 30 days for a shorter limit; with the default its text is the same. The comment on TYPE also needs to say that 30 days can be overridden.

Take a DG file last modified 10 days ago, an age of 864,000,000 ms. Today the limit is 2,592,000,000 ms, so the file is kept, and the one-argument constructor still gives that result. With a limit of 7 days the threshold is 604,800,000 ms, so the file is deleted and openDatabase is called again to fetch it. The cast to long stays on the first factor, so larger day counts do not overflow int arithmetic.

Zero or negative limits need refusing. A freshly fetched file probably goes through the same age check when it is opened, so a limit of 0 could delete it a few milliseconds later and fetch again without end. I reject anything below 1 with an IllegalArgumentException in the constructor. A test should pin down the 10-day file under both constructors, a file exactly at the limit being kept because the comparison is strict, and the rejection of 0.

@@ -30,9 +30,20 @@
 
     private Context context;
     private String fileDir;
+    //DG类数据库文件的有效天数
+    private int dgMaxAgeDays;
 
     public DBManager(Context context) {
+        this(context, 30);
+    }
+
+    //参数说明： dgMaxAgeDays  DG类数据库文件的有效天数,至少为1,否则刚下载的文件会立刻过期
+    public DBManager(Context context, int dgMaxAgeDays) {
+        if (dgMaxAgeDays < 1) {
+            throw new IllegalArgumentException("dgMaxAgeDays must be at least 1: " + dgMaxAgeDays);
+        }
         this.context = context;
+        this.dgMaxAgeDays = dgMaxAgeDays;
     }
 
     //参数说明： dbName  数据库名称    type: 数据库所属类别
@@ -75,9 +86,9 @@
                     long machineTime = System.currentTimeMillis();
                     long specifiedFileTime = file.lastModified();
                     //大于这个值说明数据过期了
-                    long oneMonthTimeMillis = (long) 30 * 24 * 60 * 60 * 1000;
-                    if (machineTime - specifiedFileTime > oneMonthTimeMillis) {
-                        LogUtils.e(this,"文件超过30天!!");
+                    long maxAgeMillis = (long) dgMaxAgeDays * 24 * 60 * 60 * 1000;
+                    if (machineTime - specifiedFileTime > maxAgeMillis) {
+                        LogUtils.e(this,"文件超过" + dgMaxAgeDays + "天!!");
                         file.delete();
                         // With the stale file deleted, this call falls into the download branch.
                         return openDatabase(dbName, type);
@@ -125,7 +136,8 @@
     }
 
     /**
-     * DG files expire after 30 days, while M1G and M5G files are kept only while their
+     * DG files expire after 30 days, or after the number of days given to the constructor,
+     * while M1G and M5G files are kept only while their
      * ten-character date prefix matches the current one.
      */
     public enum TYPE {DG, M1G, M5G}
